While the splash ad is loading, the launch screen shows nothing the user can act on. The back key is swallowed, and the skip label is hidden the whole time, even though a "点击跳过 %d" format exists for it. If the ad network is slow or never answers, the user simply waits. We want a visible skip label with a seconds countdown while the ad loads. Tapping it should open the main screen at once, and the countdown running out should do the same. It should not fire while the app is in the background, and a late ad must not open the main screen a second time.

Today the splash label is found in onCreate and immediately set to View.GONE. The only other place that touches it is onSplashRenderSuccess, which sets it to GONE again. The SKIP_TEXT format string ("点击跳过 %d") is declared with a comment about being filled with a whole-number count, but nothing ever formats or shows it. So between loadSplashAd starting and the ad SDK calling back, the user sees only the placeholder image. The onKeyDown override consumes KEYCODE_BACK and KEYCODE_HOME, so there is no way out of the splash either. Every exit depends on the SDK: onSplashLoadFail, onSplashRenderFail or onSplashAdClose, all funnelling into goToMainActivity.

The gap I want to fill is a user-facing skip control during the loading phase. It should count down in whole seconds, which is what SKIP_TEXT was evidently meant for, and it should take the user to the main screen when tapped. When the count reaches zero without an ad, it should also move on by itself. The last part matters because the only time limit today is AD_TIME_OUT (3500 ms), which is handed to the SDK. If the SDK never delivers any callback, the splash stays up indefinitely with the back key disabled.

For the timing I do not want to reuse the existing handler field. Both the old runnable and onSplashAdShow null it out after removing callbacks, so a countdown posted on it could be stranded or could collide with that logic. I will give the countdown its own Handler, created at field initialisation. The activity is constructed on the main thread, so that handler runs on the UI thread, and no other code nulls it. A small Runnable decrements a seconds counter, updates the label and reposts itself every SKIP_TICK_MS (1000 ms). When the counter reaches zero it calls goToMainActivity instead.

The starting value comes from AD_TIME_OUT, rounded up to whole ticks: (3500 + 999) / 1000 gives 4. Right after loadSplashAd begins, the label reads "点击跳过 4". It then reads 3, 2 and 1 at one-second steps, and about four seconds in the main screen opens. Normally the SDK's own 3500 ms timeout reports a load failure before that, and the existing failure path navigates first. The countdown reaching zero only matters when the SDK stays silent. For the formatting I will pass Locale.getDefault() to String.format so digit rendering follows the device, which needs a java.util.Locale import.

I start the countdown at the top of loadSplashAd rather than in onCreate. The privacy dialog can sit in front of everything until the user agrees, and a countdown ticking behind an unanswered consent dialog would navigate away from it. Starting in loadSplashAd also keeps the checkCamera branch of the shouldNotShowAd path clean: checkCamera opens the main screen without loading an ad, so no label ever appears there. The label gets its click listener once in onCreate, as a lambda that calls goToMainActivity, matching the lambda style already used for the dialog buttons.

Once a skip or a timeout can navigate, the SDK callbacks can still arrive afterwards. Today onSplashRenderSuccess shows the ad into the container when the activity is not finishing, and otherwise calls goToMainActivity. Load and render failures also call goToMainActivity. If the user has already tapped skip, a late failure would start NewStopWatchActivity a second time. A late render on a finishing activity would do the same through the else branch. So goToMainActivity needs to remember that it has already run, and return early on any later call. It also stops the countdown as part of navigating, so no tick can fire after the activity is on its way out.

The existing comment on goToMainActivity says it ignores isPaused, and I keep that. The run-once rule is an addition to that comment, not a change to it.

In onSplashRenderSuccess the order of checks matters. If the main screen has already been started, the callback returns before touching the container, so a skipped ad is never shown. If csjSplashAd is null, the method already returns after hiding the label. Previously that left the label hidden and nothing scheduled. Now I leave the countdown running in that case, so the user can still tap skip or be carried on when it ends. Only when a real ad is about to be shown do I stop the countdown, which also hides the label. That keeps the old behaviour of the label being gone while the ad, with its own skip button, is on screen.

Backgrounding needs care. goToMainActivity deliberately does not check isPaused. If the countdown kept ticking while the user had left the app, it would reach zero in the background and launch the main screen from there. So onPause removes the pending tick. onResume reposts it with a full tick delay, but only while the countdown is marked active. The active flag is set when the countdown starts and cleared when it stops, so a resume after the ad has rendered, or after navigation, does not revive it.

The first onResume after onCreate also passes through this code. If loadSplashAd ran synchronously inside onCreate, a tick is already pending. To avoid two ticks in flight, onResume removes callbacks before reposting, so the first second simply restarts.

I also add onDestroy to remove the tick. Navigation already stops the countdown, but the activity can be destroyed in other ways, such as the "不同意并退出>>" path. This keeps the runnable from touching the label of a dead activity.

Some things stay exactly as they are. The ad listener's show, click and close handling is unchanged. onSplashAdShow still marks hasAd, clears the old handler and hides the placeholder. The canJump, canJumpImmediately and isMagic logic in onPause and onResume is untouched, and my additions sit alongside it. The stored preferences are untouched, and so are the privacy flow, the install-date check and the launch counter. The SKIP_TEXT comment changes, because it currently says the label is only ever hidden. It now describes the label being shown with a countdown while the ad loads.

Alternatives the code suggests and why I pass on them: I could post the existing runnable on the existing handler as the fallback. But that runnable jumps only when pauseBeCalled is true and otherwise merely sets canJump. Its handler is also nulled from two places, so its outcome depends on lifecycle state in ways that are hard to reason about. It also offers nothing to show the user. Reusing next() or jump() for the skip tap would make a tap while paused a no-op, and a tap can only come from the foreground anyway. The simplest correct target is goToMainActivity.

A test should pin down several things. After loadSplashAd starts, the label is visible and reads the count 4. Each tick lowers it by one. A tap starts NewStopWatchActivity exactly once, even if onSplashLoadFail arrives afterwards. A render success after a skip does not call showSplashView. A render success with a real ad hides the label and cancels further ticks. Pausing for longer than the remaining count and then resuming does not navigate while paused, and the countdown continues after resume.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MySplashTT1Activity extends Activity {
@@ -48,12 +49,30 @@
     private static final int AD_TIME_OUT = 3500;
 
     /**
-     * Format for the skip label, filled with a whole-number count through %d; skipView is hidden
-     * in onCreate and hidden again when an ad renders.
+     * Format for the skip label, filled with the seconds left through %d; skipView is hidden in
+     * onCreate, shown with a countdown while the ad loads, and hidden again when an ad renders.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+    // 跳过倒计时每一格的时长
+    private static final int SKIP_TICK_MS = 1000;
     private ViewGroup container;
     private TextView skipView;
+    /**
+     * Seconds still shown on the skip label while the ad is loading.
+     */
+    private int skipSecondsLeft = 0;
+    /**
+     * True from the start of the skip countdown until it is stopped; onResume only restarts the
+     * tick while this is set.
+     */
+    private boolean skipCountdownActive = false;
+    /**
+     * Set once goToMainActivity has started the main screen, so later ad callbacks or ticks do not
+     * start it again.
+     */
+    private boolean hasGoneToMain = false;
+    // Separate from handler, which the runnable and onSplashAdShow set to null.
+    private final Handler skipHandler = new Handler();
     private ImageView splashHolder;
     private TTSplashAd mSplashAd;
     private long fetchSplashADTime = 0;
@@ -156,6 +175,8 @@
         container = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
         skipView.setVisibility(View.GONE);
+        // 加载广告期间允许用户点击跳过，直接进入主界面
+        skipView.setOnClickListener(v -> goToMainActivity());
         splashHolder = findViewById(R.id.splash_holder);
         // Created on the main thread, so anything posted to it runs on the UI thread;
         // onSplashAdShow uses it to cancel the runnable.
@@ -167,6 +188,8 @@
         super.onPause();
         pauseBeCalled = true;
         isPaused = true;
+        // 退到后台时暂停跳过倒计时，避免在后台倒计时结束后打开主界面
+        skipHandler.removeCallbacks(skipTick);
         // Clearing canJump on pause means onResume only jumps if something set it while the
         // activity was in the background.
         canJump = false;
@@ -191,6 +214,17 @@
             jumpWhenCanClick();//这里触发跳转逻辑
         }
         canJumpImmediately = true;
+        if (skipCountdownActive) {
+            // Removing first keeps a tick posted from onCreate from running twice.
+            skipHandler.removeCallbacks(skipTick);
+            skipHandler.postDelayed(skipTick, SKIP_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        skipHandler.removeCallbacks(skipTick);
+        super.onDestroy();
     }
 
     @Override
@@ -376,6 +410,9 @@
     }
 
     private void loadSplashAd() {
+        // The skip label counts down while the SDK loads, so the user can leave a slow ad and is
+        // taken on if no callback arrives in time.
+        startSkipCountdown();
         // The image size is the full screen width in pixels by the screen height less the logo
         // height, and the express size uses the same sizes in dp, so the ad fits above the logo
         // area; AD_TIME_OUT (3500 ms) is the load limit passed to the SDK.
@@ -388,10 +425,16 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                skipView.setVisibility(View.GONE);
-                if (csjSplashAd == null) {
+                if (hasGoneToMain) {
+                    // The user skipped or the countdown ran out before the ad arrived.
                     return;
                 }
+                if (csjSplashAd == null) {
+                    // The countdown keeps running so the user can still skip or be taken on.
+                    return;
+                }
+                // 广告已渲染，停止跳过倒计时，改由广告自带的跳过按钮
+                stopSkipCountdown();
                 // Showing the ad into a finishing activity is avoided; in that case the main
                 // screen is opened instead.
                 if (mSplashContainer != null && !MySplashTT1Activity.this.isFinishing()) {
@@ -450,12 +493,58 @@
     //跳转到主页面
     private void goToMainActivity() {
         // Unlike next() and jump(), this does not check isPaused, so it navigates even when the
-        // activity is in the background.
+        // activity is in the background. It runs at most once, so a skip followed by a late ad
+        // callback opens the main screen only one time.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        stopSkipCountdown();
         Intent intent = new Intent(this, NewStopWatchActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Lowers the seconds left by one each tick and updates the label; at zero it opens the main
+     * screen.
+     */
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            if (skipSecondsLeft <= 0) {
+                // 倒计时结束仍无广告，直接进入主界面
+                goToMainActivity();
+                return;
+            }
+            updateSkipText();
+            skipHandler.postDelayed(this, SKIP_TICK_MS);
+        }
+    };
+
+    private void startSkipCountdown() {
+        skipHandler.removeCallbacks(skipTick);
+        // AD_TIME_OUT rounded up to whole ticks, so the label never ends before the SDK timeout.
+        skipSecondsLeft = (AD_TIME_OUT + SKIP_TICK_MS - 1) / SKIP_TICK_MS;
+        skipCountdownActive = true;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        skipHandler.postDelayed(skipTick, SKIP_TICK_MS);
+    }
+
+    private void stopSkipCountdown() {
+        skipCountdownActive = false;
+        skipHandler.removeCallbacks(skipTick);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSkipText() {
+        skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, skipSecondsLeft));
+    }
+
     private void showToast(String msg) {
         Utils.popShortShow(getApplicationContext(), msg);
     }
